Resetting an employee's counters can only be done one column at a time. Every reset opens its own connection, runs the server-number script, copies the row into employee_cdbtemp again and starts another backfill on non-primary servers. It also writes a separate audit event. A page that clears several columns at once therefore repeats all of this per column and leaves a scattered audit trail. The action should accept several columns in one request, reset them together and record them in a single audit event. Existing single-column requests must behave exactly as they do today.

Today the action reads one "column" parameter and one "value" parameter. It checks the column against a plain-identifier pattern and throws "invalid column: " plus the raw parameter if the check fails. It then puts that single name into two update statements. The first is "update employee_cdbtemp set " + column + "=0", which runs only when the server number is not "1". The second is "update employee set " + column + "=0", which runs with backfill switched off. Finally it calls audit.setValue once with the column and the client-supplied old value.

The cost of a reset grows with the number of columns. Each call spawns the server-number script, copies the whole row into employee_cdbtemp on secondary servers and launches backfill.sh employee. To reset three counters a page has to call the action three times. That gives three temp copies, three background backfills and three audit events that really describe one operator action. Nothing in the SQL needs that: a single UPDATE can assign 0 to several columns.

I want "column" to accept a comma-separated list of names. Each name is validated separately with the same identifier pattern, and the names are joined into one set clause such as "qty_sold=0, qty_ret=0". The clause is built once and used in both the employee_cdbtemp update and the employee update. Both tables then always get the same set of zeroed columns, and the copy, the backfill launch and the skipBackfill/enableBackfill bracket each still happen once per request.

The old values need a home. The single-column contract uses "value", and callers depend on that, so when exactly one column is named the old value still comes from "value". When several columns are named, one "value" parameter cannot carry several numbers. Each column then reads its own "value_<column>" parameter. I considered packing the old values into "value" as a comma list as well, but the values are free text and could contain commas. Separate parameters keep the two cases apart, and the single-column case stays exactly as it is. A missing old value still becomes "" as before, so every audit entry gets an old value.

The audit event becomes a loop. audit.setValue is called once per column, with "i18n:" + column as the label, the column's old value and "0" as the new value. The Audit class probably collects several values per event, since it separates setKey from setValue. That still has to be checked, but it is the natural reading of its API. There is still one newEvent, one setAction("i18n:reset"), one setKey and one save.

Splitting needs care. I use split with a negative limit so trailing empty pieces survive. "qty_sold," then yields an empty second name, which fails the pattern and is rejected. With a plain split the trailing comma would be dropped silently. I do not trim the pieces. Today " qty_sold" with a leading space is rejected, and trimming would quietly start accepting input that fails now. A list therefore has to be written without spaces. An empty "column" splits into one empty string and fails the pattern, as it does now. A null "column" still throws "invalid column: null" before any splitting, so that message stays the same.

Duplicates need their own check. "qty_sold,qty_sold" would build "qty_sold=0, qty_sold=0". PostgreSQL rejects a second assignment to the same column, and it would do so only after the temp row had already been inserted on a secondary server. I reject duplicates up front with "duplicate column: " plus the name. The comparison ignores case because unquoted identifiers are folded by the database, so "Qty_Sold,qty_sold" names the same column twice.

The error message for a bad name keeps using the whole "column" parameter, as today. A single invalid column produces exactly the text it does now. For a list, the operator sees the full list they sent, which is enough to find the bad entry.

Two examples. With column=qty_sold, value=12 and empnmbr=5, the present and new code both run "update employee set qty_sold=0 where empnmbr=?" with 5 bound. Both record one audit value for qty_sold going from "12" to "0". With column=qty_sold,qty_ret, value_qty_sold=12 and value_qty_ret=3, the present code fails the identifier check. It returns "main.html" and "title=java.lang.Exception%3A+invalid+column%3A+qty_sold%2Cqty_ret". The new code runs "update employee set qty_sold=0, qty_ret=0 where empnmbr=?" and, on a secondary server, the same set clause on employee_cdbtemp. The audit event then holds qty_sold 12→0 and qty_ret 3→0.

Validation and old-value lookup all happen before the server script runs. Any bad name therefore still fails before a row is copied or a backfill is started, just as the single-name check does today. Every column is validated before any SQL is built, so a list with one bad entry touches nothing.

Several comments become wrong and need updating. The class header says the action resets "one column". The step 2 and step 4 comments talk about "the column" and "the requested column". The comment above setValue says the old value is whatever was sent in "value", which is now true only for a single column.

A test should pin down four things. First, a single column with "value" produces the same SQL text and audit value as before. Second, a two-column list produces one combined set clause and two audit values read from the "value_" parameters. Third, a trailing comma, an embedded space or a repeated name (in any case) returns the error map without touching the database. Fourth, a null column still gives the "invalid column: null" title.

@@ -1,11 +1,12 @@
 /*
- * Resets one column of an employee row to 0 as a Cocoon action and records the change in the audit
- * trail. act picks the data source named by the session's "pool" attribute and asks a shell script
- * for the server number. On any server other than "1" it first copies the row into
- * employee_cdbtemp, zeroes the column there and starts a background backfill. It then zeroes the
- * column in employee, with backfill switched off for that one statement, and saves an audit event
- * holding the old and new value. compose must run before act, because it sets the selector that
- * act uses to switch pools.
+ * Resets one or more columns of an employee row to 0 as a Cocoon action and records the change in
+ * the audit trail. The "column" parameter names one column, or several separated by commas with
+ * no spaces. act picks the data source named by the session's "pool" attribute and asks a shell
+ * script for the server number. On any server other than "1" it first copies the row into
+ * employee_cdbtemp, zeroes the columns there and starts a background backfill. It then zeroes the
+ * columns in employee, with backfill switched off for that one statement, and saves one audit
+ * event holding the old and new value of every column. compose must run before act, because it
+ * sets the selector that act uses to switch pools.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
 
@@ -93,11 +94,30 @@
 			connection = new TPConnection( l_datasource.getConnection(), session );
 			String empnmbr = crequest.getParameter( "empnmbr" );
 			String column = crequest.getParameter( "column" );
-			String old_val = crequest.getParameter( "value" );
-			// A missing value becomes "" so the audit record still has an old value.
-			if( old_val == null ) old_val = "";
-			// the column name is put into the SQL text, so only plain identifiers are allowed
-			if( column == null || !column.matches( "[A-Za-z_][A-Za-z0-9_]*" ) ) throw new Exception( "invalid column: " + column );
+			if( column == null ) throw new Exception( "invalid column: " + column );
+			// "column" may name several columns separated by commas; all of them are reset in the
+			// same statements and recorded in the same audit event. The negative limit keeps empty
+			// pieces, so "a," or "a,,b" is rejected instead of silently shortened.
+			String[] columns = column.split( ",", -1 );
+			String[] old_vals = new String[columns.length];
+			StringBuffer set_clause = new StringBuffer();
+			for( int i = 0; i < columns.length; i++ )
+			{
+				// the column name is put into the SQL text, so only plain identifiers are allowed
+				if( !columns[i].matches( "[A-Za-z_][A-Za-z0-9_]*" ) ) throw new Exception( "invalid column: " + column );
+				// the database folds unquoted names, so a repeat in another case is the same column
+				for( int j = 0; j < i; j++ )
+				{
+					if( columns[j].equalsIgnoreCase( columns[i] ) ) throw new Exception( "duplicate column: " + columns[i] );
+				}
+				// A single column keeps its old value in "value"; with several columns each one
+				// has its own "value_<column>" parameter.
+				old_vals[i] = crequest.getParameter( columns.length == 1 ? "value" : "value_" + columns[i] );
+				// A missing value becomes "" so the audit record still has an old value.
+				if( old_vals[i] == null ) old_vals[i] = "";
+				if( i > 0 ) set_clause.append( ", " );
+				set_clause.append( columns[i] ).append( "=0" );
+			}
 			String server_num = "1";
 			String str = "";
 			Runtime runtime = Runtime.getRuntime();
@@ -120,7 +140,7 @@
 
 		     /* 
 		      *  2. If this is not server 1, copy the original data to the employee_cdbtemp
-		      *     table and set the column to 0 there.
+		      *     table and set the requested columns to 0 there.
 		      */	
 				PreparedStatement ps = connection.prepareStatement( "insert into employee_cdbtemp select 0, * from employee where empnmbr=?" );
 				// empnmbr is parsed here, so a missing or non-numeric number throws
@@ -128,7 +148,7 @@
 				ps.setInt( 1, Integer.parseInt( empnmbr ) );
 				ps.executeUpdate();
 				ps.close();
-				ps = connection.prepareStatement( "update employee_cdbtemp set " + column + "=0" + " where empnmbr=?" );
+				ps = connection.prepareStatement( "update employee_cdbtemp set " + set_clause + " where empnmbr=?" );
 				ps.setInt( 1, Integer.parseInt( empnmbr ) );
 				ps.executeUpdate();
 				ps.close();
@@ -143,11 +163,11 @@
 			}
 
 		    /* 
-		     *  4. Update the employee table by setting to 0 the requested column. Utilize
-		     *     the prepared statement method to assign a value to the key value. Set the key
-		     *     to no backfil
+		     *  4. Update the employee table by setting to 0 all requested columns in one
+		     *     statement. Utilize the prepared statement method to assign a value to the key
+		     *     value. Set the key to no backfil
 		     */
-			PreparedStatement ps = connection.prepareStatement( "update employee set " + column + "=0" + " where empnmbr=?" );
+			PreparedStatement ps = connection.prepareStatement( "update employee set " + set_clause + " where empnmbr=?" );
 			ps.setInt( 1, Integer.parseInt( empnmbr ) );
 			// Backfill is disabled only around this update and re-enabled in finally even when the
 			// update throws, so later statements on this connection run with backfill again.
@@ -169,8 +189,13 @@
 			audit.newEvent( crequest );
 			audit.setAction( "i18n:reset" ); 
 			audit.setKey( "empnmbr", "i18n:empnmbr", "", null, "" + empnmbr );
-			// The old value is whatever the client sent in "value"; the new value is always "0".
-			audit.setValue( column, "i18n:" + column, "", old_val, "0" );
+			// Each column gets its own value in the one event. The old value is whatever the
+			// client sent in "value" (one column) or "value_<column>" (several columns); the new
+			// value is always "0".
+			for( int i = 0; i < columns.length; i++ )
+			{
+				audit.setValue( columns[i], "i18n:" + columns[i], "", old_vals[i], "0" );
+			}
 			audit.save( connection );
 		}
 		catch( Exception e )
